A chart text body can only grow at its end. Code that builds or adjusts one cannot put a paragraph before or between existing ones, change the order, or take one out, although paragraph order decides what the written XML says. We want package code to place a paragraph at a chosen position, move one, remove one, and find the position of a paragraph it already holds. A bad position must be refused without altering the body, and the only remaining paragraph must not be removable, because converters rely on the first one. Existing calls keep working unchanged.

The class comment says that every paragraph is written in stored order, so the position of a paragraph in the paragraphs field is part of the result. Yet the operations beside it only ever add to the end. addParagraph passes its argument to paragraphs.addItem, and the comment on newParagraph says that it appends an empty paragraph after the existing ones. Nothing in those methods accepts a position, so the order is fixed by the sequence of calls.

The reading side does not offer a way round this. getParagraphs returns paragraphs.toArray with a fresh zero-length argument, which probably means a separate array. Swapping two entries in that array would then change the caller's copy and leave the field alone. A caller can look at the order and edit individual paragraph objects, but it cannot send a new order back through that getter.

Take a body holding A, B and C, and a new paragraph D that belongs at the top. Today addParagraph(D) gives A, B, C, D, and no other argument gives anything else. To get D first, the caller has to build a second body and add D, A, B, C in turn, carrying over the properties and list style as well. That is a lot of ceremony for a change of one position, and easy to get wrong.

I want four operations: insertParagraph, moveParagraph, removeParagraph and indexOfParagraph. With the same body, insertParagraph(0, D) gives D, A, B, C, and insertParagraph(3, D) gives A, B, C, D, the same order as addParagraph. Allowing the position just past the end matters, because otherwise an insertion could never reach the end and callers would need a special case. An empty body accepts position 0 for the same reason.

The simplest alternative is a setter that takes a whole array of paragraphs. It would cover all of these cases, but it pushes the index arithmetic to each caller and lets one drop every paragraph by accident. Handing out the list itself is worse, since any holder could then change the order at any time. Small operations with stated positions keep the ordering rules in the class that owns the field.

For the implementation, I rebuild the list instead of relying on positional methods of this List type. It is the library's own collection, and I would have to check how its insertion and removal methods are named and behave. addItem and toArray are already in use here, so a new list filled from getParagraphs rests only on calls the class makes today. The cost is linear in the number of paragraphs, which is fine for the short texts that chart labels and titles probably contain.

Rebuilding also helps with failure. Each operation checks its positions against the current array first, fills a local list, and assigns the field last. If a position is refused, the field still points at the same list with the same contents. The shared check, checkParagraphIndex, takes an exclusive limit, so insertion passes the length plus one while removal and moving pass the length itself.

Take the three-paragraph body again and call insertParagraph(5, D). The limit is 4, so the call throws IndexOutOfBoundsException with the text "Paragraph index 5 must be at least 0 and less than 4." and the body remains A, B, C. A negative position fails the same check. I prefer this to clamping, since a silently corrected position would put text in the wrong place and leave no trace of the mistake.

Moving needs one clear meaning for its second argument. I define it as the position the paragraph has afterwards, counted in the finished order. So moveParagraph(0, 2) on A, B, C takes A out, leaving B, C, and then inserts it at 2, giving B, C, A. The opposite call, moveParagraph(2, 0), gives C, A, B. Both positions are checked before anything is taken out, because a failure after the removal would lose the paragraph.

Removal has one case that deserves a rule. ChartTextFormatConverter indexes getParagraphs()[0] directly, so a body whose last paragraph has just been taken away would break that code far from the cause. A text body in this format is also expected to contain at least one p element. removeParagraph therefore throws ParseException when the array has length 1. A caller who wants to replace the only paragraph inserts the new one first and then removes the old one.

That refusal must not spoil moving. With a single paragraph, the only valid pair of positions is 0 and 0, and moveParagraph returns early when the two are equal, before it reaches removeParagraph. Removing from a body that has no paragraphs at all is a different mistake: the limit is 0, so position 0 fails the index check and the caller gets IndexOutOfBoundsException. This rule does not make an empty body illegal; it only stops removal from producing one.

Code that holds a paragraph object usually wants to place something next to it, so I add indexOfParagraph. It compares by reference, because two paragraphs with equal text are still separate entries and equality on ChartParagraphData is something I would have to check. It returns -1 when the object is not in this body. If the same object has been added twice, the first position is returned. It is public like the neighbouring getters, while the three operations that change the order stay package-private and final like addParagraph.

Three comments need to follow the behaviour. The class comment should say that callers can change the stored order. The field comment says the list is kept in document order, which stops being true after an insertion or a move, and it should also mention that the list object can be replaced. The comment on newParagraph promises output in creation order, which holds only while nothing is inserted, moved or removed. The methods themselves, newParagraph, addParagraph and getParagraphs, stay as they are.

A test should pin down insertion at the start, in the middle and at the end of A, B, C, comparing getParagraphs by reference, and then check that the written p elements come out in that order. It should cover moves in both directions and the move from 0 to 0 on a single paragraph. For refusals, it should assert the exception and also that the order afterwards is untouched, including a valid first position combined with a bad second one. Finally, it should confirm that removal returns the object taken out and that the last one is refused.

@@ -3,7 +3,8 @@
  * paragraphs, and writes it back. readElement walks the children until the end tag named like the
  * opening tag, handing bodyPr, lstStyle and each p to their own reader constructors and skipping
  * any other child. writeElement emits bodyPr, then lstStyle if present, then every paragraph in
- * stored order.
+ * stored order. That is document order after a read, until a caller inserts, moves or removes a
+ * paragraph.
  */
 package com.aspose.slides.chartxml;
 
@@ -18,7 +19,9 @@
 {
     private ListStyle listStyle;
     /**
-     * Kept in document order. addParagraph and getParagraphs use it without a null check, so the
+     * Kept in the order in which the paragraphs are written. Inserting, moving or removing a
+     * paragraph replaces this list with a new one, so no reference to it should be held across
+     * such a call. addParagraph and getParagraphs use it without a null check, so the
      * constructors and readElement create it when it is missing.
      */
     private List<ChartParagraphData> paragraphs;
@@ -108,6 +111,19 @@
         }
     }
 
+    /**
+     * Throws unless index is at least 0 and less than limit. Called before the paragraph list is
+     * replaced, so a refused call leaves the body as it was.
+     */
+    private static void checkParagraphIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Paragraph index " + index + " must be at least 0 and less than " + limit + ".");
+        }
+    }
+
     private void initChildren()
     {
         noAutofit = new NoAutofitBuilder(this);
@@ -157,7 +173,7 @@
 
     /**
      * Appends an empty paragraph after the existing ones and returns it, so the output follows
-     * creation order.
+     * creation order unless paragraphs are inserted, moved or removed.
      */
     final ChartParagraphData newParagraph()
     {
@@ -175,7 +191,72 @@
         paragraphs.addItem(paragraph);
     }
 
+    /**
+     * Puts the paragraph at the given position and shifts the later ones back by one. An index
+     * equal to the number of paragraphs appends.
+     */
+    final void insertParagraph(int index, ChartParagraphData paragraph)
+    {
+        ChartParagraphData[] current = getParagraphs();
+        checkParagraphIndex(index, current.length + 1);
+        List<ChartParagraphData> result = new List<ChartParagraphData>();
+        for (int i = 0; i <= current.length; i++)
+        {
+            if (i == index) result.addItem(paragraph);
+            if (i < current.length) result.addItem(current[i]);
+        }
+        paragraphs = result;
+    }
+
+    /**
+     * Moves a paragraph. The second argument is the position it has afterwards. Both positions
+     * are checked first, so a refused move cannot lose the paragraph.
+     */
+    final void moveParagraph(int fromIndex, int toIndex)
+    {
+        int count = getParagraphs().length;
+        checkParagraphIndex(fromIndex, count);
+        checkParagraphIndex(toIndex, count);
+        if (fromIndex == toIndex) return;
+        insertParagraph(toIndex, removeParagraph(fromIndex));
+    }
+
+    /**
+     * Takes out the paragraph at the given position and returns it. The only paragraph cannot be
+     * removed, because a text body needs at least one. To replace it, insert the new one first.
+     */
+    final ChartParagraphData removeParagraph(int index)
+    {
+        ChartParagraphData[] current = getParagraphs();
+        checkParagraphIndex(index, current.length);
+        if (current.length == 1)
+        {
+            throw new ParseException("The only <p> element cannot be removed.");
+        }
+        List<ChartParagraphData> result = new List<ChartParagraphData>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index) result.addItem(current[i]);
+        }
+        paragraphs = result;
+        return current[index];
+    }
+
     public BodyProperties getBodyProperties() { return bodyProperties; }
     public ListStyle getListStyle() { return listStyle; }
     public ChartParagraphData[] getParagraphs() { return paragraphs.toArray(new ChartParagraphData[0]); }
+
+    /**
+     * Returns the first position of this very paragraph object, or -1 if the body does not hold
+     * it. A different paragraph with the same content does not match.
+     */
+    public int indexOfParagraph(ChartParagraphData paragraph)
+    {
+        ChartParagraphData[] current = getParagraphs();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == paragraph) return i;
+        }
+        return -1;
+    }
 }
